When a job loads several partition files together, each one can only be validated and finalized on its own. A caller looping over them finalizes the early files before a later one turns out to be invalid, which leaves the group half-finished. The factory should offer a way to finalize a group of partition files so that, when validation is requested, an invalid file anywhere in the group throws before any file in the group is finalized.

Today the factory has two finalize entry points. The one-argument form calls `finalizeRead` on the file. The two-argument form with `validate` set calls `partFile.validate()` first and then delegates. For a single file this ordering is correct. An invalid file throws `OraLoaderException` before `finalizeRead` builds any lookup structures. But the guarantee only covers one file. A caller with several partition files can only loop over `finalize(pf, true)`, so validation and finalization are interleaved across the group.

Take files A and B, where A is valid and B is not. With such a loop, A is validated and `finalizeRead` runs on it, then B's `validate` throws. The caller now holds a group where A is finalized and B is not, and must work out which files are in which state. With the new group method and `validate` set to true, A's `validate` passes, then B's `validate` throws, and `finalizeRead` has run on neither. With `validate` false, both are simply finalized in iteration order. That is the same as calling the one-argument `finalize` on each.

I am adding a separate static method, `finalizeAll`, instead of another `finalize` overload taking an `Iterable`. If `PartitionFile` implements `Iterable` itself, an overload could make existing calls ambiguous or resolve them differently. A distinct name avoids that risk and leaves the existing call `PartitionFileFactory.finalize(pf)` untouched. The method takes `Iterable<? extends PartitionFile<DBKEY>>`, so lists of the concrete sorted or unsorted types are accepted. `Iterable` is in `java.lang`, so no import is needed. The finalizing pass delegates to the existing one-argument `finalize`, so any future change to how a single file is finalized also applies to groups.

The method walks the group twice, once to validate and once to finalize. That means the argument has to be re-iterable. Any collection qualifies, but a one-shot iterable would finalize nothing after validation consumed it, and the javadoc says so. An empty group is a no-op. A file that appears twice gets `finalizeRead` twice, exactly as two calls to `finalize` would. A null element fails when it is reached, just as passing null to the single-file method does. If validation is off, there is no all-or-nothing guarantee for failures inside `finalizeRead`, and I do not claim one. The class header comment describes the create, addQuantile, finalize lifecycle, so it gets one sentence about group finalization.

A test should build two unsorted partition files, one valid and one that fails `validate`. It should call `finalizeAll` with `validate` true, expect `OraLoaderException`, and check that neither file was finalized. That last check is probably easiest through a test double that records whether `finalizeRead` ran. A second case should pass two valid files and confirm both end up finalized. A third should confirm that an empty list returns without error.

@@ -2,7 +2,8 @@
  * Chooses the sorted or unsorted partition file implementation and runs the finishing step that
  * must follow loading quantiles. The expected order is create, then addQuantile calls, then one of
  * the finalize methods before records are routed. These static finalize methods take the file as a
- * parameter and do not override Object.finalize.
+ * parameter and do not override Object.finalize. Several files can also be finalized as a group;
+ * with validation requested, every file in the group is validated before any of them is finalized.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -83,4 +84,33 @@
     }
     PartitionFileFactory.finalize(partFile);
   }
+
+  /**
+   * Finalizes a group of partition files.
+   *
+   * @param partFiles partition files to finalize; must be iterable more than
+   *                  once, since validation and finalization are separate passes
+   * @param validate if true, every file is validated before any file is
+   *                 finalized, so an invalid file leaves the whole group
+   *                 unfinalized
+   * @param <DBKEY> key class
+   * @throws OraLoaderException if any of {@code partFiles} contains invalid content
+   */
+  public static <DBKEY extends OraLoaderRecord.OraRecordWritable>
+          void finalizeAll(Iterable<? extends PartitionFile<DBKEY>> partFiles,
+                           boolean validate)
+              throws OraLoaderException
+  {
+    if (validate)
+    {
+      for (PartitionFile<DBKEY> partFile : partFiles)
+      {
+        partFile.validate();
+      }
+    }
+    for (PartitionFile<DBKEY> partFile : partFiles)
+    {
+      PartitionFileFactory.finalize(partFile);
+    }
+  }
 }
